When this screen cannot be set up, the user learns almost nothing. A failed page build always shows the bare message "界面打开失败", with no hint that the page description was never cached or what the builder complained about. A built page that lacks the list or the search box gives either a crash or a blank screen with no feedback. An unexpected list adapter crashes on a cast. An empty scan result silently wipes the current filter and reloads every order. Each of these cases should end in a clear, specific message instead.

Today initView reads the cached page description under getViewID() from the preference store. When the key is missing, it hands PageBuilder a null description. If createPage throws a UIException, the trace is printed and defView("界面打开失败") becomes the content view. That text is the same whether the description was never cached or the builder rejected a cached one. It also leaves out the exception's own message, so neither the user nor whoever reads a screenshot can tell which of the two happened. If createPage returns null instead of throwing, view.setBackgroundColor fails with a NullPointerException and the activity dies before any message is shown.

onCreate then looks up the list, the search view and the title bar by numeric IDs. Its only guard on the list and search view is the null check on mQrSearchView, which returns silently. That guard does its job on the error page, because the error page has none of these IDs. It does a poor job when the page was built but its description lacks the search control: the user gets a page with nothing wired to it and no explanation. If the search view is present but the list is not, the guard passes and mLv.setValue2 throws. The adapter line casts getAdapter() to WrapperListAdapter and the wrapped adapter to BaseAdapter without checking either type, so a different list implementation means a ClassCastException at startup.

The scan branch of onActivityResult writes data.getStringExtra("result") straight into the search view and fires the search listener. When the scanner returns an intent with a missing or blank extra, the search view is cleared. The search listener very likely copies that blank text into mText and starts over. queryDate leaves out soNbr when mText is blank, so the user's filter is discarded and the unfiltered list comes back, all from a failed scan.

For the page build, I want the error text to name the view ID and say when no description was cached. When the exception carries a message, the text should append it as the reason. I put this in one small helper that initView's catch calls. The same helper covers a null return from createPage, where the exception argument is null. A helper keeps both paths consistent and keeps the composition out of the try block. I still pass the null description to PageBuilder as before, instead of failing early on a missing key. The builder may well handle a null description in its own way, and refusing to call it would change behaviour the task does not ask about. The missing key only feeds the message.

An example: the key 50000620 is absent, and createPage throws a UIException whose message is "x". Today the screen says "界面打开失败". Afterwards it says "界面打开失败,界面标识:50000620,本地未缓存界面配置,原因:x". If the key is present and the exception has a blank message, the text is "界面打开失败,界面标识:50000620". The existing blank-ID branch keeps its own text.

To let onCreate tell "error page already shown" apart from "page built but incomplete", initView needs to record success. I add a boolean field that is set only after the built view is installed as the content view. Checking mQrSearchView for null cannot make that distinction, and that is exactly the weakness. With the flag, onCreate returns early on an error page, as it does today, so the specific message initView chose is not overwritten. On a built page it now checks both mLv and mQrSearchView. If either is missing, it replaces the screen with an error page naming the missing control and its ID. The ID helps whoever maintains the page description.

The adapter types get the same treatment. I check with instanceof that the adapter is a WrapperListAdapter and that it wraps a BaseAdapter before casting. Otherwise an error page explains that the list adapter is not supported and onCreate returns before attaching the list listeners or querying. Returning there matters: the listeners most likely rely on mAdapter, and sending a query whose reply cannot be shown serves no one. The title bar lookup keeps its optional handling, because a missing title is cosmetic.

In the scan branch I keep the existing data != null condition. I deliberately do not start checking resultCode. The scanner's result codes are not known from here, and demanding RESULT_OK could reject scans that work today. Instead I read the extra into a local. If it is blank, a short Toast asks the user to scan again and the branch breaks without touching the search view. Toast is part of the Android widget package the file already imports from, so the only new import is that class.

Second example: mText is "SO123" and the scanner returns an intent whose result extra is empty. Today the search view becomes empty and the search listener runs, so the list most likely reloads without a filter. Afterwards the user sees "未识别到单号,请重新扫描", the search box still shows SO123, and no request is sent. A non-blank scan such as "SO456" behaves exactly as before.

I leave case 999 alone. It can only arrive from a screen opened through an item click, and on every failure path above no item click listener is attached. A guard there would be padding. queryDate, defView, getViewID and every name the listener classes use stay unchanged. The search and page-load listeners call queryDate, and the item click listener holds a reference to the activity, so all of them work as before.

Several comments become false and need mending. The initView doc comment must mention the more specific message and the null-page case. The two onCreate comments about the IDs and about stopping when the search view is absent must describe the new split between the error page and an incomplete built page. The cast comment becomes a comment about the type check that now comes before the cast.

A test should pin down several things. A missing cache key with a throwing builder yields the message with the view ID and the not-cached remark. A builder exception message appears after "原因:". A built page without ID 50000625 shows the list-control error instead of crashing. A built page without 50000663 shows the search-control error instead of a blank page. An adapter that is not a WrapperListAdapter shows the adapter error. A blank scan result leaves mText and the search view untouched and sends no request, while a non-blank scan still runs a filtered search from the first page.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import com.talrivex.res.asgn.R;
@@ -75,6 +76,12 @@
     String mText = "";
 
     /**
+     * Set by initView only once the built page is the content view; while false an error page
+     * is showing and onCreate wires nothing up.
+     */
+    boolean mPageReady = false;
+
+    /**
      * Each call moves the cursor on with nextPage, so two calls without a reset ask for two
      * consecutive pages; the reply goes to IdcQueryResultListener.
      */
@@ -149,8 +156,8 @@
 
     /**
      * Uses the page description cached under getViewID() when the store has that key; otherwise
-     * PageBuilder gets null. If createPage throws a UIException, the trace is printed and an error
-     * page is set as the content view.
+     * PageBuilder gets null. If createPage throws a UIException or returns no view, an error page
+     * naming the view ID, a missing cached description and the exception message is shown.
      */
     protected void initView() {
         if (StringUtil.isBlank(this.getViewID())) {
@@ -171,15 +178,38 @@
             try {
                 view = PageBuilder.createPage(this, this, pageInfo,
                         null);
+                // A null page would otherwise fail on the next line without telling the user why.
+                if (null == view) {
+                    this.setContentView(this.defView(pageErrorMsg(pageInfo, null)));
+                    return;
+                }
                 view.setBackgroundColor(Color.WHITE);
                 this.setContentView(view);
+                mPageReady = true;
 
             } catch (UIException e) {
 
                 e.printStackTrace();
-                this.setContentView(this.defView("界面打开失败"));
-            }
-        }
+                this.setContentView(this.defView(pageErrorMsg(pageInfo, e)));
+            }
+        }
+    }
+
+    /**
+     * Text for the error page when the page cannot be built: names the view ID, says when no
+     * description was cached, and appends the exception message when there is one.
+     */
+    String pageErrorMsg(String pageInfo, UIException e) {
+        StringBuilder sb = new StringBuilder("界面打开失败");
+        sb.append(",界面标识:").append(this.getViewID());
+        if (null == pageInfo) {
+            sb.append(",本地未缓存界面配置");
+        }
+        String detail = null == e ? null : e.getMessage();
+        if (!StringUtil.isBlank(detail)) {
+            sb.append(",原因:").append(detail);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -191,7 +221,13 @@
         // starts over from the first page, as a tap on search does.
         case 1:
             if (data != null) {
-                mQrSearchView.setText(data.getStringExtra("result"));
+                String result = data.getStringExtra("result");
+                // A blank scan must not wipe the current filter and reload every order.
+                if (StringUtil.isBlank(result)) {
+                    Toast.makeText(this, "未识别到单号,请重新扫描", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mQrSearchView.setText(result);
                 new IdcSearchClickListener(this).onClick(mQrSearchView);
             }
             break;
@@ -210,14 +246,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // These IDs exist only in the page that PageBuilder built; on the error page findViewById
-        // returns null.
+        // On an error page initView has already told the user why; nothing is wired up and no
+        // query is sent.
+        if (!mPageReady) {
+            return;
+        }
+        // The built page must contain both controls; if either is missing, an error page naming
+        // it replaces the screen instead of a crash or an unresponsive page.
         mLv = (ListView4C) findViewById(ValueConverter.toInt(50000625));
         mQrSearchView = (QrScanSearchView) findViewById(ValueConverter
                 .toInt(50000663));
-        // With no search view, for example when the error page is shown, onCreate stops here: no
-        // listeners are attached and no query is sent.
-        if (null == mQrSearchView) {
+        if (null == mLv || null == mQrSearchView) {
+            this.setContentView(this.defView("界面打开失败,缺少"
+                    + (null == mLv ? "列表控件(50000625)" : "搜索控件(50000663)")));
             return;
         }
         mQrSearchView.setOnSearchClickListener(new IdcSearchClickListener(this));
@@ -227,9 +268,15 @@
         if (null != titleView) {
             titleView.setTitleText("业务列表");
         }
-        // The cast below requires getAdapter to return a WrapperListAdapter that wraps a
-        // BaseAdapter; it is read after the data has been bound.
+        // The adapter is read after the data has been bound; it must be a WrapperListAdapter
+        // wrapping a BaseAdapter, otherwise an error page is shown and nothing is queried.
         mLv.setValue2(mLstData);
+        if (!(mLv.getAdapter() instanceof WrapperListAdapter)
+                || !(((WrapperListAdapter) mLv.getAdapter())
+                        .getWrappedAdapter() instanceof BaseAdapter)) {
+            this.setContentView(this.defView("界面打开失败,列表适配器类型不支持"));
+            return;
+        }
         mAdapter = (BaseAdapter) ((WrapperListAdapter) mLv.getAdapter())
                 .getWrappedAdapter();
         // The load-complete listener drives paging; the footer is added before the first query
